The theme dropdown on the Cultivation settings page stops after a fixed number of palettes. Any further theme the player is entitled to is only counted in the hint below and cannot be chosen, so a server with many registered palettes offers themes that nobody can pick. Make every available theme reachable from that same dropdown, using the existing layout and message texts. The applied theme and Default must always stay listed and the applied theme selected, and browsing must not change the saved theme. Players whose themes already all fit should see no difference.

The theme row builds its list in one pass. It puts Default first, walks the registered palettes, skips those the player may not use, and stops adding once the list holds THEME_ENTRY_CAP entries, which is 14. From then on a palette is added only if it is the one being worn; every other one increments hidden and is dropped. The hint then switches to the capped text with that number.

So the page knows that more themes exist, tells the player how many, and gives no way to get at them. The order comes from CultivationAPI.getPalettes, so a palette that comes late in that order is out of reach for every player who has the earlier ones available. This is a gap in what the picker is for, not a cosmetic limit.

The simplest answer would be to raise or drop the cap. I don't want that: the cap is there on purpose, probably to keep the popup a manageable length, and a larger number only moves the point where themes disappear. Previous and next buttons would be the classic answer, but they need new elements in the layout document, and binding to a selector that isn't in the markup is asking for trouble.

What the row already has is a dropdown whose entries are set at runtime and whose chosen value comes back as an event. A paging entry can therefore live inside the list itself. When themes are left out, I append one extra entry; choosing it swaps in the next group of palettes. One entry that wraps from the last page back to the first is enough, and it costs one line of popup where a pair would cost two.

Something has to remember which page comes next. A field on the page object would work, but the header comment says nothing is cached between events, and I would like that to stay true. So the entry's value carries the zero-based number of the page it leads to, behind THEME_PAGE_PREFIX. The event alone then says what to list, and there is no counter that can drift from what the client shows.

Take 20 available palettes with the 18th worn. Under the present lines the list holds Default, palettes 1 to 13 and palette 18, which makes 15 entries, with hidden at 6. Palettes 14 to 17, 19 and 20 cannot be picked. Under the new lines the first page holds those same 15 entries in the same order, hidden is still 6, and a last entry labelled ">> 2/2" with the value "cultivation:themes/1" follows.

Choosing that entry gives Default, palettes 14 to 20 and an entry ">> 1/2" leading back. Palette 18 belongs to this page, so it appears once. The hint now reports 13, because the number means the themes missing from the list currently offered. That is the same meaning it has today, applied to whichever page is up.

A case with three pages shows the other rule. With 30 palettes and the 2nd worn, the third page lists palettes 27 to 30, and palette 2 is added because the worn one is listed everywhere. It comes before the others, since the loop still runs in registry order. The hint says 25. Keeping the worn key in every page matters because the dropdown's value is set to it each time, and a value without a matching entry would probably show as blank.

The page size becomes 13 palettes, which is what the cap of 14 leaves after Default, so the first page matches today's list exactly. I tie the paging entry to hidden being above zero, not to the page count. With 14 palettes and the 14th worn, nothing is hidden today, and nothing is hidden afterwards either, so no paging entry appears although the arithmetic gives two pages. The cost of slicing by plain position is that a last page can hold only the worn palette, for example the 27th of 27. That is harmless, and I prefer it to changing what the first page shows.

In handleThemeChange the paging value has to be recognised before anything else, because it is not a palette and must never reach the stored id. It also needs no settings component, since nothing is saved. The branch sends a partial update with the new entries, the worn key as the value and the hint, then returns. Putting the value back matters, as the control would otherwise go on showing ">> 2/2" as if it were the selected theme. The theme binding is the only one that passes true as its last argument, which probably makes the client wait for a reply, so answering with an update is right on that count too.

One thing to check in the client is that setting the value from the server does not itself raise ValueChanged. If it did, the worn key would come straight back and reopen the page. The row already sets that value beside the same binding when it is built, and reopens on a theme choice, so an echo would probably send the present page round in a loop already. I take that as good evidence but would still try it once by hand.

The number in the value comes from the client, so it gets a little care. A suffix that is not a number yields -1 and falls through to the ordinary palette handling, where any key has to name an available palette. A number past the end is limited to the last page, which also covers a list that has shrunk since it was sent. A registered palette whose key looks exactly like a paging value would be unpickable, so I leave it out of the list just as one using the Default sentinel is left out now; a real palette with such a key is very unlikely.

For the label I use plain text, ">> 2/2", through LocalizableString.fromString. A translated phrase would need a new message id in the language files, and a missing one would probably show up raw. Arrows and digits read the same in any language. Filling the dropdown moves into its own method so that opening the page and turning a page share it, while the event binding stays in buildThemeRow and is made once. Picking a real theme still reopens the page, which starts at the first group with the new theme listed. The constructor keeps its shape, so the registration that passes CultivationSettingsUIPage::new for the "settings" menu page is unaffected.

A test should pin down the list contents for a known registry: 13 palettes give 14 entries and no paging entry; 14 palettes with the first worn give 14 entries plus paging; 20 with the 18th worn give the two pages above. Following the paging values from the first page until they wrap should visit every available palette. Beyond that, a paging value must leave the palette id untouched, a huge page number must show the last page, and a malformed one must change nothing.

@@ -6,7 +6,8 @@
  * handleDataEvent routes that object by the first field that is set, changes the component, and
  * then either refreshes the HUD registered as "plugin.siren:cultivation_hud", sends a partial page
  * update, or reopens the page. The component is the only state the page shares; nothing is cached
- * between events.
+ * between events. The theme dropdown follows the same rule: its paging entry carries the number of
+ * the page it leads to, so the event alone says which themes to list next.
  */
 package plugin.siren.Utils.UI;
 
@@ -59,7 +60,8 @@
  *   <li>Six HUD-line toggles (qi-flow / readiness / sense / sect / quest / injury) — hide
  *       individual signal lines</li>
  *   <li>Three aura toggles (general / self / others)</li>
- *   <li>HUD corner, HUD offset nudges and the theme picker</li>
+ *   <li>HUD corner, HUD offset nudges and the theme picker, which pages through the
+ *       themes when there are too many for one list</li>
  * </ul>
  *
  * <p>Each change is written to the {@link CultivationSettingsComponent}; the HUD is
@@ -103,7 +105,7 @@
         // such as "#HudToggle #CheckBox", address elements inside it.
         commandBuilder.append(CultivationAPI.document(palette, DOCUMENT_PATH));
         // The theme dropdown is filled with the same palette object that themed the document, so
-        // the selected entry matches what the player sees.
+        // the selected entry matches what the player sees. It opens on the first page of themes.
         buildThemeRow(commandBuilder, eventBuilder, store, ref, palette);
 
         // Each checkbox is seeded from the stored flag, or true when there are no settings, so the
@@ -266,8 +268,8 @@
             return;
         }
         if (data.theme != null) {
-            // A theme change stores the palette id and reopens the page. No other field of this
-            // event is looked at.
+            // A palette choice stores the id and reopens the page, while the paging entry only
+            // swaps the listed themes. No other field of this event is looked at.
             handleThemeChange(ref, store, data.theme);
             return;
         }
@@ -396,16 +398,31 @@
      */
     private static final String THEME_DEFAULT = "cultivation:default";
 
-    // Maximum number of entries offered in the theme dropdown.
-    private static final int THEME_ENTRY_CAP = 14;
+    /**
+     * Start of the dropdown value of the paging entry; the zero-based page it leads to follows.
+     * Choosing such a value changes the listed themes and never touches the stored palette id.
+     */
+    private static final String THEME_PAGE_PREFIX = "cultivation:themes/";
+
+    // Number of palettes listed on one page of the theme dropdown. Default, the worn palette when
+    // it belongs to another page, and the paging entry come on top of these.
+    private static final int THEME_PAGE_SIZE = 13;
 
     /**
      * Applies a theme picked in the dropdown: {@value THEME_DEFAULT} clears the
      * stored palette id, any other key must name a palette available to the player.
      * The HUD is re-added so it picks up the new palette, and the page is reopened.
+     * The paging entry is the exception: it stores nothing and only lists other themes.
      */
     private void handleThemeChange(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
                                    @Nonnull String chosenKey) {
+        // Paging is settled first, so its value can never be mistaken for a palette key. It needs
+        // no settings, because nothing is saved.
+        int themePage = themePageOf(chosenKey);
+        if (themePage >= 0) {
+            showThemePage(ref, store, themePage);
+            return;
+        }
         // This needs settings and a valid player. If either is missing, nothing is stored and the
         // page stays open as it is.
         CultivationSettingsComponent settings = store.getComponent(ref,
@@ -442,8 +459,33 @@
         }
 
         // The page reopens itself through the same path as the linked pages, so build runs again
-        // and the page is re-themed with the new palette.
+        // and the page is re-themed with the new palette. The dropdown starts again at its first
+        // page, where the newly worn theme is always listed.
         openLinkedPage(ref, store, CultivationSettingsUIPage::new);
+    }
+
+    /**
+     * Lists another page of themes in the open dropdown. The selection goes back to the worn
+     * palette, so the control does not keep showing the paging entry as the chosen theme.
+     */
+    private void showThemePage(@Nonnull Ref<EntityStore> ref, @Nonnull Store<EntityStore> store,
+                               int themePage) {
+        UICommandBuilder commandBuilder = new UICommandBuilder();
+        fillThemeDropdown(commandBuilder, store, ref, CultivationAPI.getPalette(store, ref), themePage);
+        sendUpdate(commandBuilder, null, false);
+    }
+
+    /**
+     * The zero-based page a paging value leads to, or a negative number when the key is not a
+     * well-formed paging value.
+     */
+    private static int themePageOf(@Nonnull String key) {
+        if (!key.startsWith(THEME_PAGE_PREFIX)) return -1;
+        try {
+            return Integer.parseInt(key.substring(THEME_PAGE_PREFIX.length()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Disables the button of the active corner. */
@@ -545,15 +587,33 @@
 
     /**
      * Theme row: a dropdown listing Default plus every {@link CultivationAPI#getPalettes
-     * registered palette} available to the player. The entries are bound at runtime
-     * via {@code commandBuilder.set}.
+     * registered palette} available to the player, one page at a time. The entries are
+     * bound at runtime via {@code commandBuilder.set}.
      */
     private void buildThemeRow(@Nonnull UICommandBuilder commandBuilder,
             @Nonnull UIEventBuilder eventBuilder, @Nonnull Store<EntityStore> store,
             @Nonnull Ref<EntityStore> ref, @Nullable CultivationPalette worn) {
-        // If there is no PlayerRef, the availability filter below is skipped and all registered
-        // palettes compete for the capped slots.
-        PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+        fillThemeDropdown(commandBuilder, store, ref, worn, 0);
+        // Only this binding passes true as the last argument. Every other binding on the page
+        // passes false. It is made once; turning the theme page replaces only the entries.
+        eventBuilder.addEventBinding(CustomUIEventBindingType.ValueChanged, "#ThemeSelect #Input",
+                new EventData().append(SettingsEventData.KEY_THEME, "#ThemeSelect #Input.Value"),
+                true);
+    }
+
+    /**
+     * Sets the entries, the selection and the hint of the theme dropdown for one page of
+     * palettes. Default and the worn palette are listed on every page. When themes are left
+     * out, a last entry leads to the next page, and from the last page back to the first.
+     */
+    private static void fillThemeDropdown(@Nonnull UICommandBuilder commandBuilder,
+            @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+            @Nullable CultivationPalette worn, int requestedPage) {
+        List<CultivationPalette> palettes = availableThemes(store, ref);
+        int pageCount = Math.max(1, (palettes.size() + THEME_PAGE_SIZE - 1) / THEME_PAGE_SIZE);
+        // The requested page comes from the client and the list may have shrunk since it was sent,
+        // so a page past the end shows the last one.
+        int page = Math.min(requestedPage, pageCount - 1);
         // With no worn palette, the dropdown selects the Default entry.
         String wornKey = worn == null ? THEME_DEFAULT : worn.getKey();
         // Label = palette name (Message ID or plain string); value = the stable
@@ -565,35 +625,57 @@
                 LocalizableString.fromMessageId("server.customUI.cultivation.settings.themeDefault"),
                 THEME_DEFAULT));
         int hidden = 0;
-        for (CultivationPalette candidate : CultivationAPI.getPalettes()) {
-            if (THEME_DEFAULT.equals(candidate.getKey())) continue;
-            if (playerRef != null && !candidate.isAvailableTo(playerRef)) continue;
-            // Cap only the themes NOT worn, so the player always sees their
-            // applied theme no matter where it falls in the list.
+        for (int i = 0; i < palettes.size(); i++) {
+            CultivationPalette candidate = palettes.get(i);
+            // Leave out only themes NOT worn, so the player always sees their
+            // applied theme no matter which page it belongs to.
             boolean isWorn = candidate.getKey().equals(wornKey);
-            // Only non-worn palettes that come after the cap are counted as hidden. With 20
-            // available palettes and the worn one in 18th place, 13 are listed, the worn one is
-            // added, and 6 are hidden.
-            if (entries.size() >= THEME_ENTRY_CAP && !isWorn) {
+            // Non-worn palettes of other pages are counted as hidden. With 20 available palettes
+            // and the worn one in 18th place, the first page lists 13, adds the worn one, and
+            // hides 6.
+            if (i / THEME_PAGE_SIZE != page && !isWorn) {
                 hidden++;
                 continue;
             }
             entries.add(new DropdownEntryInfo(paletteLabel(candidate), candidate.getKey()));
         }
+        // The paging entry is offered only when a theme is missing from this page. Its label is
+        // plain symbols and digits, so it reads the same in every language.
+        if (hidden > 0) {
+            int nextPage = (page + 1) % pageCount;
+            entries.add(new DropdownEntryInfo(
+                    LocalizableString.fromString(">> " + (nextPage + 1) + "/" + pageCount),
+                    THEME_PAGE_PREFIX + nextPage));
+        }
 
         commandBuilder.set("#ThemeSelect #Input.Entries", entries);
         // The selection is the stable palette key, which handleThemeChange compares against the
         // registry.
         commandBuilder.set("#ThemeSelect #Input.Value", wornKey);
-        // Disclose the cap only when it actually hid a theme.
+        // Disclose how many themes this page leaves out, but only when there are any.
         commandBuilder.set("#ThemeHint.TextSpans", hidden > 0
                 ? Text.of("server.customUI.cultivation.settings.themeHintCapped").param("hidden", hidden)
                 : Text.of("server.customUI.cultivation.settings.themeHint"));
-        // Only this binding passes true as the last argument. Every other binding on the page
-        // passes false.
-        eventBuilder.addEventBinding(CustomUIEventBindingType.ValueChanged, "#ThemeSelect #Input",
-                new EventData().append(SettingsEventData.KEY_THEME, "#ThemeSelect #Input.Value"),
-                true);
+    }
+
+    /**
+     * The registered palettes the player may pick, in registry order. Palettes whose key is
+     * reserved for the Default or the paging entry are left out.
+     */
+    @Nonnull
+    private static List<CultivationPalette> availableThemes(
+            @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref) {
+        // If there is no PlayerRef, the availability filter is skipped and all registered
+        // palettes are listed.
+        PlayerRef playerRef = store.getComponent(ref, PlayerRef.getComponentType());
+        List<CultivationPalette> available = new ArrayList<>();
+        for (CultivationPalette candidate : CultivationAPI.getPalettes()) {
+            String key = candidate.getKey();
+            if (THEME_DEFAULT.equals(key) || themePageOf(key) >= 0) continue;
+            if (playerRef != null && !candidate.isAvailableTo(playerRef)) continue;
+            available.add(candidate);
+        }
+        return available;
     }
 
     /**
@@ -769,7 +851,8 @@
          */
         private String hudPosition;
         /**
-         * The chosen dropdown value: a palette key or THEME_DEFAULT.
+         * The chosen dropdown value: a palette key, THEME_DEFAULT, or THEME_PAGE_PREFIX followed
+         * by the page of themes to list.
          */
         private String theme;
         /**
